Contact search in the choose-contact sheet sends a load request for every keystroke, so typing a name fires a request per letter and the list can vanish repeatedly while someone types. A failed load also leaves the list hidden with no way to try again from the field.

Typed text should be searched once the user pauses briefly, and not again if it matches the last search. Clearing the field should still search immediately. The single-line field should offer a keyboard search key that searches new text at once, or retries a failed load for unchanged text. Closing the sheet should drop a waiting search.

The search field is driven by `searchRequest`, whose `onTextChanged` calls `chooseContactViewModel.setEvent` with a `LoadContacts` event holding the whole current text. Nothing stands between the keyboard and the view model. Each letter, each deletion and each autocorrect replacement therefore becomes its own event, even when the user is still in the middle of a word.

The cost is visible in the load state listener just above it. `rvItems` is only visible while `refresh` is `LoadState.NotLoading`, so any refresh hides the list. Each `LoadContacts` event probably starts a refresh, although the handling of that event in the view model still has to be checked. If it does, the list can blink out between letters, and results for prefixes the user never meant to search are loaded only to be replaced.

The same listener shows a second gap. When `refresh` is a `LoadState.Error`, the list is hidden just as it is during loading, and these lines offer no action to recover. The only thing the user can do in the field is change the text, which asks for a different query. Since I am giving the field an explicit submit action anyway, that action is a natural place for a retry.

Take a user who types "ann" with about 100 ms between letters. Under the present lines three events go out, for "a", "an" and "ann". With a delay of 300 ms that restarts on every change, the first two texts never leave the sheet, and a single event for "ann" goes out 300 ms after the last letter. If the user then deletes the last letter and retypes it quickly, the present code sends "an" and "ann" again. The new code sends nothing, because the text is back to what was last sent before the delay ends.

I keep two pieces of state for this. `pendingQuery` holds the text that waits for the pause, and `lastSentQuery` holds the last query this sheet sent. `scheduleSearch` first cancels whatever is waiting, then compares the new text with `lastSentQuery`. Cancelling before comparing matters: if the user types one more letter and removes it at once, the longer text must not still go out after the field has returned to the old text.

Clearing the field deserves no delay. An empty query is not a half-typed word, and the user who clears the field wants the unfiltered list back. The present code sends an empty string immediately, and I keep that timing by sending directly when `query.isEmpty()`. I do not trim or otherwise normalise the text, because the model receives the raw text today and changing the query itself is not part of this work.

`lastSentQuery` starts as null rather than as an empty string. The view model is probably shared beyond one opening of the sheet, so I cannot assume that a fresh sheet begins with an empty query on the model's side. With null as the start value, typing a letter and deleting it at once still sends the empty query, as happens now. It also means that text restored into the field after a recreation is treated as new and is searched again after the pause.

For the search key, `submitSearch` compares the text with `lastSentQuery.orEmpty()`. If they differ, the text goes out immediately and the waiting callback is cancelled, so the same text is not sent a second time 300 ms later. If they match and the last refresh failed, it calls `adapter.retry()`. The `orEmpty()` covers the sheet whose very first load fails: the user has typed nothing, presses the search key on an empty field and gets a retry. If they match and nothing failed, the key does nothing.

I use `adapter.retry()` instead of sending the same `LoadContacts` event again. A model that keeps its query in a state holder may well ignore an equal value, and then a repeated event would have no effect. The adapter already receives its pages through `submitData` and reports load states, so it is a paging adapter and `retry()` is the operation meant for a failed load. The failure flag comes from the existing load state listener, next to the visibility rule, so both always reflect the same `refresh` value. Flow errors swallowed by the empty `catch` are a different matter, and this does not try to revive them.

I considered a flow with `debounce`, since coroutine flows are already used in this class. Clearing and submitting both have to bypass the delay, however, and cancel what waits, which means merging a second stream or adding a conditional timeout. A `Handler` on the main looper with one `Runnable` expresses the same thing with less machinery, and every step runs on the main thread where the text callbacks arrive. Putting the delay inside the view model is the other option, but then any other sender of `LoadContacts` would be delayed as well, and the model could not tell a keystroke from a submit.

The field needs a little setup for the key to appear. A multi-line field normally gets a line break key instead of an action key, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. Both calls come before `addTextChangedListener`, because `setSingleLine()` can set the text again internally and would otherwise reach the watcher as if the user had typed. Setting `imeOptions` replaces any value the layout gives the field, so the layout should be checked for flags worth keeping. The action listener consumes only `IME_ACTION_SEARCH`. A hardware Enter key reports a different action and is left alone, and the waiting text still goes out after the pause.

Closing the sheet must not leave a callback behind. `onDestroy` therefore cancels the pending query before it does anything else. A query that still waits at that point is dropped on purpose, since loading results for a closed sheet serves nobody. The `dismissListener` call and its check for configuration changes stay as they are. `searchRequest` also remains a public `var` of type `TextWatcher`, so code that reads or replaces it still compiles, and the Hilt injectors that take a `ChooseContactBottomSheetDialog` are unaffected.

The opening comment of the file says that every text change sends an event, which stops being true, so it has to describe the pause, the immediate cases and the retry. The delay belongs in the companion object as a private constant, with a note on what it trades off. I choose 300 ms because it is longer than the usual gap between letters while still feeling prompt.

A test should drive the main looper's clock with a view model that records its events. Typing "a", "an" and "ann" within the delay should record only "ann", and nothing before 300 ms have passed since the last change. Clearing the field should record an empty query without advancing the clock, and pressing the search key with waiting text should record it exactly once, even after the clock moves on. Destroying the sheet with text waiting should record nothing, and pressing the key with unchanged text after a failed refresh should trigger a new load without a new event.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing contacts from a paged flow supplied by an activity-scoped view
- * model, with a search field whose every text change sends a LoadContacts event to that model.
+ * model, with a search field that sends a LoadContacts event to that model once typing pauses.
+ * Clearing the field, or pressing the keyboard's search key on new text, sends the event at once;
+ * the search key on unchanged text retries a refresh that failed.
  * Callers create it through newInstance, which puts the optional contact id in the arguments;
  * onCreate reads it back before the lazily built adapter first uses it. Tapping a row passes the
  * contact to applyListener and then dismisses the sheet. onCreateDialog stores the
@@ -10,9 +12,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -43,6 +48,27 @@
     private var applyListener: (ContactItemModel) -> Unit = {}
     private var dismissListener: () -> Unit = {}
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Text that waits for a pause in typing before it is sent, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The last query this sheet sent, or null before the first one.
+     */
+    private var lastSentQuery: String? = null
+
+    /**
+     * True while the latest refresh of the list has ended in an error.
+     */
+    private var isRefreshFailed = false
+
+    private val sendPendingQuery = Runnable {
+        pendingQuery?.let { sendQuery(it) }
+    }
+
     /**
      * Built lazily, so the adapter only exists after onCreate has read contactId. A row tap calls
      * applyListener first, then dismisses, so the dismiss listener in onDestroy runs after it.
@@ -96,7 +122,18 @@
 
         dataBinding.etSearch.clearFocus()
         dataBinding.etSearch.visibility = View.VISIBLE
+        // Set before the watcher is added, because setSingleLine can set the text again. Only a
+        // single-line field gets the search key instead of a line break key.
+        dataBinding.etSearch.setSingleLine()
+        dataBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         dataBinding.etSearch.addTextChangedListener(searchRequest)
+        dataBinding.etSearch.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                submitSearch(field.text.toString())
+            }
+            isSearchAction
+        }
         dataBinding.etSearch.onFocusChangeListener = focusSearch
 
         dataBinding.header.btnClose.setOnClickListener {
@@ -107,6 +144,8 @@
     }
 
     override fun onDestroy() {
+        // A query still waiting for a pause is dropped, as nobody is left to see its results.
+        cancelPendingQuery()
         super.onDestroy()
         // Runs on every close, whether a row was picked, the close button was tapped or the
         // sheet was swiped away, but not when the activity is recreated for a configuration change.
@@ -129,15 +168,54 @@
             // The list is hidden while a refresh is loading or has failed, and shown only once it
             // is NotLoading.
             dataBinding.rvItems.isVisible = it.refresh is LoadState.NotLoading
-        }
-    }
-
+            isRefreshFailed = it.refresh is LoadState.Error
+        }
+    }
+
+    /**
+     * Replaces any waiting query with this one. Text equal to the last sent query is not sent
+     * again, and an empty query does not wait.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingQuery()
+
+        when {
+            query == lastSentQuery -> Unit
+            query.isEmpty() -> sendQuery(query)
+            else -> {
+                pendingQuery = query
+                searchHandler.postDelayed(sendPendingQuery, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends new text without waiting. For unchanged text, including a field that was never used,
+     * it only retries a refresh that failed.
+     */
+    private fun submitSearch(query: String) {
+        if (query != lastSentQuery.orEmpty()) {
+            sendQuery(query)
+        } else if (isRefreshFailed) {
+            adapter.retry()
+        }
+    }
+
+    private fun sendQuery(query: String) {
+        cancelPendingQuery()
+        lastSentQuery = query
+        chooseContactViewModel.setEvent(ChooseContactContract.Event.LoadContacts(query))
+    }
+
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(sendPendingQuery)
+        pendingQuery = null
+    }
 
     var searchRequest: TextWatcher = object : TextWatcher {
         override fun onTextChanged(request: CharSequence, start: Int, before: Int, count: Int) {
-            // The whole current text is sent on each keystroke; clearing the field sends an empty
-            // query.
-            chooseContactViewModel.setEvent(ChooseContactContract.Event.LoadContacts(request.toString()))
+            // Always the whole current text, which is sent only once typing pauses.
+            scheduleSearch(request.toString())
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -175,6 +253,12 @@
         const val TAG_CONTACT_ID = "CONTACT_ID"
 
         /**
+         * Pause in typing, in milliseconds, after which the text is searched. It is longer than
+         * the usual gap between two letters, yet short enough to feel prompt.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The key is always written, with a null value when contactId is null.
          */
         fun newInstance(contactId: String?) = ChooseContactBottomSheetDialog().apply {
